The fifteen special power books are registered here only as separate fields. Nothing in the item registry treats them as a group. Code elsewhere that needs "all the power books" has to build its own list by hand, and the network handler already does exactly that. Adding a sixteenth book therefore means remembering every such copy. Code that wants to know whether a stack holds a power book has no single answer either. The registry should expose the books as one ordered, read-only group, plus a way to ask whether a given item belongs to it.

Right now the registry declares `REGISTRY` and then fifteen `RegistryObject<Item>` fields, from `DAMAGE` through `MAGIC_SHIELD`. Each is registered directly with `REGISTRY.register(name, supplier)`. The guide, the united book, the changing book and the two block items follow. Nothing in the code marks the first fifteen as a group. The only thing separating them from the guide or the block items is where they sit in the file. The header comment calls them "fifteen power books", and that is all.

Callers already need the group. The GUI button message keeps its own `List.of(...)` of the same fifteen handles in the same order. The tab code adds most of them one by one. Each copy has to change whenever a book is added. Each can also drift out of order or miss an entry without any error. The registry is the one place that already knows which entries are books, so it should own the list.

My plan is a small registration helper, `book(name, supplier)`. It calls `REGISTRY.register` exactly as today, appends the returned handle to a private `POWER_BOOKS` list, and returns the handle. All fifteen book fields switch to `book(...)`, and nothing else does. Because the helper does the registering and the recording in one step, a new book cannot be registered without also joining the list.

I prefer this to a hand-written `List.of(DAMAGE, CRITICAL, ...)` placed after the fields. That would just move the duplication into this file, and the list could still fall out of step with the declarations. An enum or a separate holder class would mean renaming or wrapping the public fields, which other files reference directly. The helper keeps every public field name and type unchanged.

Static initialization order matters here. Static fields initialize in textual order, so `POWER_BOOKS` has to be declared and assigned `new ArrayList<>()` before `DAMAGE`. Otherwise `book()` would hit a null list while the first field initializes. I put it directly after `REGISTRY` with a comment explaining why it sits there. The order of `register` calls stays the same: every entry is registered in the same sequence with the same name and the same supplier, so the registry contents do not change. Only the bookkeeping is new.

Two public accessors sit on top of the list. `powerBooks()` returns `Collections.unmodifiableList(POWER_BOOKS)`, so callers can iterate or index but cannot add to or reorder the shared list. `isPowerBook(Item)` walks the handles and returns true when one of them holds that exact item. I check `book.isPresent()` before `book.get()`. A handle whose item has not been built yet would otherwise throw from `get()`. With the check, calling the method before item registration simply answers false. I compare by identity because items are registry singletons.

Some concrete values follow. Today there is nowhere to ask; a caller has to write its own list. Afterwards, `powerBooks().size()` is 15, `powerBooks().get(0)` is the `DAMAGE` handle, and `powerBooks().get(14)` is `MAGIC_SHIELD`. That matches the order the GUI message uses. After registration, `isPowerBook(EltaNiaModItems.DAMAGE.get())` is true. `isPowerBook(EltaNiaModItems.SPECIAL_POWER_BOOKS_GUIDE.get())` is false, and so is the call for `UNITED_SPECIAL_POWER_BOOK`, because neither goes through `book()`. `isPowerBook(null)` is also false, since no present handle holds null. All existing uses keep working: `EltaNiaModItems.CRITICAL.get()` and the others still return the same items, and `REGISTRY.register(bus)` is untouched. I am not rewriting the GUI message or the tabs here. They can move to the new accessor later.

I need four imports: `ArrayList`, `Collections`, `List` and `Supplier`. The header comment should say that the books are also kept as an ordered group. A test should check three things. First, `powerBooks()` holds the fifteen handles in field order. Second, the returned list rejects `add`. Third, after registration `isPowerBook` is true for every book and false for the guide, the united and changing books, and both block items. It should also confirm that calling `isPowerBook` before registration returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in a deferred item register under the special_power_books namespace:
  * fifteen power books, a guide, a united book, a changing book, and block items for the two blocks
- * from EltaNiaModBlocks. Each supplier builds its item only when Forge runs item registration, so
+ * from EltaNiaModBlocks. The fifteen power books are also kept as an ordered group that callers can
+ * list or test items against. Each supplier builds its item only when Forge runs item registration, so
  * the static fields hold handles rather than items, and EltaNiaModTabs later reads these handles
  * to fill its creative tabs.
  */
@@ -32,27 +33,37 @@
 import net.eltania.item.UndyingItem;
 import net.eltania.item.UnitedSpecialPowerBookItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EltaNiaModItems {
 	/**
 	 * Uses the same namespace string as EltaNiaModBlocks, so the block items registered through
 	 * block() land in the same namespace as their blocks.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "special_power_books");
-	public static final RegistryObject<Item> DAMAGE = REGISTRY.register("damage", () -> new MeleeDamageItem());
-	public static final RegistryObject<Item> CRITICAL = REGISTRY.register("critical", () -> new CriticalItem());
-	public static final RegistryObject<Item> LIFE_SWALLOWING = REGISTRY.register("life_swallowing", () -> new LifeSwallowingItem());
-	public static final RegistryObject<Item> PROTECT = REGISTRY.register("protect", () -> new ProtectItem());
-	public static final RegistryObject<Item> HEALING = REGISTRY.register("healing", () -> new HealingItem());
-	public static final RegistryObject<Item> RESISTANCE = REGISTRY.register("resistance", () -> new ResistanceItem());
-	public static final RegistryObject<Item> DRILL = REGISTRY.register("drill", () -> new DrillItem());
-	public static final RegistryObject<Item> POWER_AXE = REGISTRY.register("power_axe", () -> new PowerAxeItem());
-	public static final RegistryObject<Item> BIG_SHOVEL = REGISTRY.register("big_shovel", () -> new BigShovelItem());
-	public static final RegistryObject<Item> LIFE_STEALING = REGISTRY.register("life_stealing", () -> new LifeStealingItem());
-	public static final RegistryObject<Item> SOUL_RETRIEVAL = REGISTRY.register("soul_retrieval", () -> new SoulRetrievalItem());
-	public static final RegistryObject<Item> UNDYING = REGISTRY.register("undying", () -> new UndyingItem());
-	public static final RegistryObject<Item> ARMOR_PIERCING = REGISTRY.register("armor_piercing", () -> new ArmorPiercingItem());
-	public static final RegistryObject<Item> THORNS = REGISTRY.register("thorns", () -> new ThornsItem());
-	public static final RegistryObject<Item> MAGIC_SHIELD = REGISTRY.register("magic_shield", () -> new MagicShieldItem());
+	/**
+	 * The fifteen power books in registration order. book() appends to it while the fields below
+	 * initialize, so it must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> POWER_BOOKS = new ArrayList<>();
+	public static final RegistryObject<Item> DAMAGE = book("damage", () -> new MeleeDamageItem());
+	public static final RegistryObject<Item> CRITICAL = book("critical", () -> new CriticalItem());
+	public static final RegistryObject<Item> LIFE_SWALLOWING = book("life_swallowing", () -> new LifeSwallowingItem());
+	public static final RegistryObject<Item> PROTECT = book("protect", () -> new ProtectItem());
+	public static final RegistryObject<Item> HEALING = book("healing", () -> new HealingItem());
+	public static final RegistryObject<Item> RESISTANCE = book("resistance", () -> new ResistanceItem());
+	public static final RegistryObject<Item> DRILL = book("drill", () -> new DrillItem());
+	public static final RegistryObject<Item> POWER_AXE = book("power_axe", () -> new PowerAxeItem());
+	public static final RegistryObject<Item> BIG_SHOVEL = book("big_shovel", () -> new BigShovelItem());
+	public static final RegistryObject<Item> LIFE_STEALING = book("life_stealing", () -> new LifeStealingItem());
+	public static final RegistryObject<Item> SOUL_RETRIEVAL = book("soul_retrieval", () -> new SoulRetrievalItem());
+	public static final RegistryObject<Item> UNDYING = book("undying", () -> new UndyingItem());
+	public static final RegistryObject<Item> ARMOR_PIERCING = book("armor_piercing", () -> new ArmorPiercingItem());
+	public static final RegistryObject<Item> THORNS = book("thorns", () -> new ThornsItem());
+	public static final RegistryObject<Item> MAGIC_SHIELD = book("magic_shield", () -> new MagicShieldItem());
 	/**
 	 * The block's RegistryObject is passed, not the block: block() reads only its id while this
 	 * field initializes and defers get() into the supplier, because the block may not be built yet
@@ -72,4 +83,33 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one of the power books and records it in POWER_BOOKS, keeping the list in the same
+	 * order as the fields.
+	 */
+	private static RegistryObject<Item> book(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> book = REGISTRY.register(name, supplier);
+		POWER_BOOKS.add(book);
+		return book;
+	}
+
+	/**
+	 * Returns the fifteen power book handles in registration order; the list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> powerBooks() {
+		return Collections.unmodifiableList(POWER_BOOKS);
+	}
+
+	/**
+	 * Tells whether the item is one of the power books. Handles whose item is not built yet are
+	 * skipped, so this is safe to call before item registration and simply answers false then.
+	 */
+	public static boolean isPowerBook(Item item) {
+		for (RegistryObject<Item> book : POWER_BOOKS) {
+			if (book.isPresent() && book.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
